The test for an unresolved player or level can pass for the wrong reasons. The toast it checks after opening the result screen may have come from one of the profile screens opened earlier. The "does not finish" check on the profile screen runs before the asynchronous lookup can answer. Both checks should really cover the screen they name.

In unfetchedPlayerOrLevelLeavesNoCrash, three screens open in a row. First comes a ProfileActivity for the opponent id "nosuchplayer". Then comes a ProfileActivity for a user whose in-memory level_ref points at "nosuchlevel". Last comes a ViewResult for the welcome match. At the end the test reads ShadowToast.getTextOfLatestToast() and expects it to start with "Connection error:". Nothing clears the toasts between launches. Both profile screens work with records that do not exist, so either one may well show that same connection error toast. If the result screen showed no toast at all, the assertion would still pass on the older one. The check then says nothing about ViewResult.

The first check has the opposite weakness. assertFalse(nobody.isFinishing()) runs right after the launch. The player lookup in the rest of the app is probably asynchronous, like the other lookups in this file that are awaited with waitFor. So the assertion runs before the answer can arrive and is almost certain to pass. A screen that closed itself a moment later would never be caught. The same timing issue touches the result screen, which is asserted as finishing immediately. missingMatchClosesItsScreens awaits ViewResult closing with waitFor, so a level fetch that answers off the main thread would make the immediate assertion racy.

For the "stays open" case I reuse the settling pattern that storedUsernameWithoutAnAccountStartsTheWizard already has. It sleeps for a second so background work can post its results, then idles the main looper, then asserts. A negative condition cannot be awaited with waitFor, so a bounded settle is the only way to make assertFalse meaningful. For the result screen I call ShadowToast.reset() just before the launch, which drops every toast shown so far. I then await result::isFinishing with waitFor instead of asserting at once, and after that read the latest toast. This keeps both original assertions, the finish and the "Connection error:" prefix, and ties them to ViewResult alone. I considered resetting toasts at the top of the test, but that would not help, since the stale toast comes from launches inside the test itself.

Take the case where ViewResult finishes but never shows a toast, while the nobody profile showed "Connection error: ...". Today the last assertion reads that profile toast and passes. With the reset, getTextOfLatestToast() returns null and the test fails on the startsWith call, as it should. Now take the case where the profile screen finishes once its failed lookup returns. Today isFinishing() is still false when asserted and the test passes. With the settle and idle, the posted finish has run and assertFalse fails.

No other test changes. The comment above the result screen needs updating so it mentions that the finish is awaited. New comments explain the reset and the settle. No new imports are needed: Looper, shadowOf and ShadowToast are already imported and used in this file.

@@ -113,6 +113,10 @@
         newPlayer("XAVI", "es");
         // An opponent id with no account must leave the profile screen open.
         ProfileActivity nobody = launch(ProfileActivity.class, new Intent().putExtra("opponent", "nosuchplayer"));
+        // The lookup of the opponent answers asynchronously, so the screen is checked only after the
+        // answer has had time to arrive and anything it posted has run on the main looper.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(nobody.isFinishing());
 
         Match match = call("createWelcomeMatch");
@@ -120,10 +124,13 @@
         // the in-memory user carries it.
         User.getCurrentUser().put("level_ref", ParseObject.createWithoutData(Level.class, "nosuchlevel"));
         launch(ProfileActivity.class, new Intent());
+        // The profile screens above may already have shown a connection error toast, so the toasts
+        // are cleared first and the one read below can only come from the result screen.
+        ShadowToast.reset();
         // The match exists, yet with the unresolved level the result screen finishes and shows a
-        // connection error toast.
+        // connection error toast; the level fetch may answer asynchronously, so the finish is awaited.
         ViewResult result = launch(ViewResult.class, new Intent().putExtra("matchId", match.getObjectId()));
-        assertTrue(result.isFinishing());
+        waitFor("the result screen to close", result::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connection error:"));
     }
 
